The operator tests check that deletes return the number of rows they remove, but never what is left behind or what happens when nothing matches. After the category delete, the history test only counts one remaining row and does not check that it is the category 0 row. The recent-city delete by code runs with only that code in the table, so it would pass even if it wiped every row. No test covers a delete that matches nothing. The tests should pin down that deletes spare the rows they do not match and report 0 when they find none.

Today every delete in these tests runs against a table that holds only its targets, or nearly so. In the search-history test, seven category 1 rows and one category 0 row go in. `delete("mlcp_order_history", "category=?", new String[] { "1" })` is asserted to return 7, and `count` is asserted to be 1. The comment says this leaves only the g1 row, but nothing checks which row survived. A delete that removed the g1 row and left one of the others would still meet both numbers.

The recent-city test is weaker. Both `mlcp_his_city` rows carry code '025'. So when `deleteByColumn("mlcp_his_city", "city_code", "025")` returns 2, that proves the count, but not that the delete was limited to that code. A `deleteByColumn` that ignored its value and cleared the table would pass unchanged. No test anywhere deletes with a filter that matches no row, so the 0 a caller would check for "nothing to clear" is not pinned at all.

I want to tighten the existing scenarios rather than write a new fixture. The tables, the inserts and the mapper positions are already set up, and the gaps sit right next to the existing assertions.

In the history test, after the category delete, I read the survivor with `queryOne(c -> c.getString(2), "select * from mlcp_order_history")`. Position 2 is start_code, as the comment above the first query already says, so the survivor must read "g1". Repeating the same category delete must then return 0 and leave the count at 1. To show that `deleteByColumn` works on this table too, I remove the row by its history_id: the helper makes that "id-" plus the start code, so "id-g1". That must return 1 and leave the count at 0.

In the recent-city test I add a visit for another code, '010', with date 4, next to the two '025' visits. The scoped count `count("mlcp_his_city where city_code = '025'")` still gives 2, because its where clause excludes the new row. Then `deleteByColumn` for '025' still returns 2, but now the whole-table count must be 1. Selecting `city_code` explicitly and reading position 0 must give "010". I use an explicit column here because the positions in `mlcp_his_city` are not spelled out in this test, and I would rather not guess them. A `deleteByColumn` for '999', which has no rows, must return 0 and leave the count at 1.

The '010' row changes what the join sees, so the comment "Only this visit remains for the join to find" becomes false and has to be reworded. The join is an inner join on city_code, and there is no '010' city in `mlcp_t_city`. So even though its date 4 is newer than the re-inserted '025' visit with date 3, it produces no joined row. `queryOne` still returns "025南京nanjing", and the new comment says why. If I had given '010' a city row, the `order by h.date desc` would put it first and the existing expectation would change. That is not what this test is about.

In the failures test the tables are empty after `open`, and the test already checks that queries on them give null or an empty list. I add the matching delete cases. `delete("mlcp_his_city", null, null)`, called exactly as `open` calls it, must return 0. `deleteByColumn("mlcp_t_city", "city_code", "025")` must also return 0. I deliberately add no delete against `no_such_table`. How the operator handles a missing table on delete is not shown by any of these tests, and I do not want to assert a guess. The file's header comment gets one more clause, so it still describes what the tests cover.

Every call I add is one the file already makes in the same shape: `count` with a table name or a trailing where clause, `queryOne` with a lambda reading by position, `delete` with a where clause or nulls, and `deleteByColumn` with table, column and value. The `assertEquals(int, delete(...))` form already compiles in the first test, so the new zero-return checks compile the same way. No existing assertion is removed or loosened. Each test only gains checks on the data it already builds, plus the one extra '010' visit.

@@ -2,7 +2,8 @@
  * Checks DatabaseOperator on a database opened through DatabaseProvider. Before each test, open
  * clears the city, recent-city and history tables. Tests insert rows with raw SQL through execute,
  * then read and remove them with count, queryList, queryOne, delete and deleteByColumn, asserting
- * what each returns, including for missing tables and empty results.
+ * what each returns, including for missing tables, empty results and deletes that match no row,
+ * and that a delete leaves the rows it does not match in place.
  */
 package com.mivaro.mlcpcar.db;
 
@@ -62,6 +63,13 @@
 		// the g1 row.
 		assertEquals(7, operator.delete("mlcp_order_history", "category=?", new String[] { "1" }));
 		assertEquals(1, operator.count("mlcp_order_history").intValue());
+		assertEquals("g1", operator.queryOne(c -> c.getString(2), "select * from mlcp_order_history"));
+		// Clearing the same category again finds nothing and returns 0.
+		assertEquals(0, operator.delete("mlcp_order_history", "category=?", new String[] { "1" }));
+		assertEquals(1, operator.count("mlcp_order_history").intValue());
+		// deleteByColumn reaches the history table too, by the history_id the helper builds.
+		assertEquals(1, operator.deleteByColumn("mlcp_order_history", "history_id", "id-g1"));
+		assertEquals(0, operator.count("mlcp_order_history").intValue());
 	}
 
 	@Test
@@ -69,11 +77,18 @@
 		operator.execute("INSERT INTO mlcp_t_city(id,city_code,city_name,city_pinyin,gaode_city_name) VALUES(1,'025','南京','nanjing','南京市')");
 		operator.execute("insert into mlcp_his_city(city_code,date) values('025', 1)");
 		operator.execute("insert into mlcp_his_city(city_code,date) values('025', 2)");
+		// A newer visit under another code, which the delete by code must leave alone.
+		operator.execute("insert into mlcp_his_city(city_code,date) values('010', 4)");
 		// count takes the rest of a FROM clause, so a where clause can follow the table name.
 		assertEquals(2, operator.count("mlcp_his_city where city_code = '025'").intValue());
 		// Every row with that code is deleted, and their number is returned.
 		assertEquals(2, operator.deleteByColumn("mlcp_his_city", "city_code", "025"));
-		// Only this visit remains for the join to find.
+		// The 010 visit is untouched, and a code with no rows deletes nothing.
+		assertEquals(1, operator.count("mlcp_his_city").intValue());
+		assertEquals("010", operator.queryOne(c -> c.getString(0), "select city_code from mlcp_his_city"));
+		assertEquals(0, operator.deleteByColumn("mlcp_his_city", "city_code", "999"));
+		assertEquals(1, operator.count("mlcp_his_city").intValue());
+		// Only this visit of 025 remains; the newer 010 visit has no city row, so the join skips it.
 		operator.execute("insert into mlcp_his_city(city_code,date) values('025', 3)");
 		// c.* comes first in the join, so the city mappers' positions 1, 2 and 8 still hold
 		String city = operator.queryOne(c -> c.getString(1) + c.getString(2) + c.getString(8),
@@ -91,6 +106,9 @@
 		// recent-city table gives an empty list.
 		assertNull(operator.queryOne(c -> c.getString(0), "select * from mlcp_t_city"));
 		assertEquals(0, operator.queryList(c -> c.getString(0), "select * from mlcp_his_city").size());
+		// Deleting from the emptied tables removes nothing and returns 0.
+		assertEquals(0, operator.delete("mlcp_his_city", null, null));
+		assertEquals(0, operator.deleteByColumn("mlcp_t_city", "city_code", "025"));
 		try {
 			operator.queryList(c -> c.getString(0), "select * from no_such_table");
 			fail("a bad query must not pass as an empty list");
